A medal tab shows the groups it was created with and has no way to take newer ones. When the medal data changes while the screen is open, the only option is to build a new fragment, which loses the user's place in the list. An existing tab should accept a fresh set of groups, show them at once if it is on screen, and stay at the same scroll position where the new list is long enough. Groups handed over while the tab has no view should appear when its view is next created, and a recreated tab should show the latest groups. Creating tabs must work as before.

The groups reach this fragment once. The factory method puts them in the arguments and returns the fragment, and createContentView reads them back with getParcelableArrayList(MEDAL_DATA) into the list field. After the adapter is set on the RecyclerView, nothing offers a caller a way in. MedalActivity builds two tabs, type 1 from the first entry's children and type 2 from the second's, and holds both in fields, so it already has the right objects to hand newer groups to. What is missing is a method on them.

The arguments bundle is the part that is easy to get wrong. Because createContentView always takes its data from there, a method that only changed the adapter would look right until the view was rebuilt, and then the first groups would come back. So the update has to write the bundle as well as the screen. I change the existing bundle in place instead of calling setArguments with a new one, because setArguments may throw on a fragment that is already active. The in-place write uses the same key, so the reading side needs no new logic.

For the visible part, I considered mutating the list the adapter already holds and notifying it. That relies on the adapter keeping the very same list object and not deriving anything from it in its constructor, which I would have to check elsewhere. swapAdapter is another candidate, but it reuses existing view holders, and those may be tied to the old adapter instance. A fresh MedalsAdapter with setAdapter makes neither assumption. The tab holds a short list of groups, probably, so rebuilding the rows should be cheap.

setAdapter drops the laid-out rows, so on its own it would send the user back to the top. I therefore take the layout manager's saved state before the switch and restore it afterwards. That is the same mechanism the platform uses across recreation, it includes the offset within the first row, and it needs only a Parcelable in between. The position is kept by index, not by group: if a new group is inserted ahead of the current one, the same index now shows a different group. I accept that, since nothing here tells me which field identifies a group.

Take a tab created with four groups and scrolled so that index 2 is at the top. Today, if the data grows to five groups, this tab goes on showing four, and a rebuilt view reads the same four from the bundle. With the new method, the bundle and the list field hold five, the adapter is replaced, and index 2 is at the top again, provided the content is still tall enough to scroll there. If the new list has only one group, the saved index 2 lies past the end; LinearLayoutManager discards it and lays out from the top. An empty list simply shows no rows.

The view may not exist when the call comes. Before createContentView has run, binding is null, so the method stores the groups and returns; the later read from the arguments picks them up. After the view is destroyed, though, the binding field would still point at the old view, and getContext() may return null by then, which would go straight into a new adapter. So I clear binding in onDestroyView, which makes a null binding mean "no view" in both cases. createContentView assigns it again on the next creation.

The incoming list is copied into a new ArrayList. That lets a caller pass any List type and keeps later changes to its own list from leaking into the tab. The elements already satisfy the Parcelable bound, because the read in createContentView assigns getParcelableArrayList straight to a list of the same element type. The factory method keeps its signature and behaviour, so both calls in MedalActivity compile and behave as they do now.

Two comments need attention. The one above the read says it replaces the empty list the field was initialized with, which is no longer the only case, since an update may have filled the field earlier. The header should also say that an update goes into the same bundle, since that is what makes a rebuild show the latest groups.

A test should cover an update before the view exists, one with the view present, and one between view destruction and re-creation, checking in each case that the row count matches the last list given. It should also scroll to index 2 of a list taller than the screen, update with an equally long list and expect index 2 still first, then update with a single group and expect index 0. A final check should recreate the fragment from saved state after an update and look for the newer groups.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of MedalActivity's medal list: the type and groups come in the arguments, and a
  * RecyclerView shows them through MedalsAdapter with card dividers. Because the data lives in the
- * arguments bundle, a recreated fragment rebuilds from it without another request.
+ * arguments bundle, a recreated fragment rebuilds from it without another request. updateMedals()
+ * swaps in newer groups and writes them to the same bundle, so a later rebuild shows the groups
+ * given last.
  */
 package com.chinamobile.watchassistant.ui.medal;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +54,35 @@
         return fragment;
     }
 
+    /**
+     * Replaces the groups this tab shows and keeps the list at the position the user scrolled to.
+     * While there is no view the groups are only stored, and the next createContentView shows
+     * them. Any List type is accepted, since the elements are copied. Call it on the main thread.
+     */
+    public void updateMedals(List<MedalBean.ResultBean.ListBean.ChildrenBeanX> medals) {
+        ArrayList<MedalBean.ResultBean.ListBean.ChildrenBeanX> groups = new ArrayList<>(medals);
+        // The bundle is changed in place because setArguments may throw on an active fragment.
+        getArguments().putParcelableArrayList(MEDAL_DATA, groups);
+        list = groups;
+
+        if (binding == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        binding.recyclerView.setAdapter(new MedalsAdapter(getContext(), groups));
+        // If the new list is too short for the saved position, LinearLayoutManager ignores it and
+        // starts at the top.
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         type = bundle.getInt(MEDAL_TYPE);
-        // The list is read back from the arguments, replacing the empty list the field was
-        // initialized with.
+        // The list is read back from the arguments, replacing whatever the field held. The
+        // arguments have the groups from newInstance or from the latest updateMedals call.
         list = getArguments().getParcelableArrayList(MEDAL_DATA);
         KLog.e(list.toString());
         // Inflate the layout for this fragment
@@ -75,4 +101,11 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells updateMedals that there is no view to refresh until createContentView runs again.
+        binding = null;
+    }
+
 }
